A popover returned by the logout endpoint is lost if nobody is collecting popOvers when it arrives. A logout can close the screen that collects, so the message may never be seen. A popover that arrives with no collector should wait for the next one and be handed over once. If several arrive in that time, only the newest needs to wait. Once a login request succeeds, including the one made for a password change, a popover still waiting should be dropped, because it belongs to the earlier session. Collectors already listening must get popovers exactly as they do today.

The present flow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. The comment above it states the consequence: a popover emitted while nobody collects is lost. setActive pushes the mapped popover into this flow with emit. With no subscriber, that call returns at once and the value is gone, with no trace for the caller or the user.

This matters because of where the popovers come from. They are part of the logout response, and a logout is exactly the moment when screens change. The screen that collected popOvers may already be closed, and the next one may not be collecting yet. The popover is most likely to arrive in that gap, so the present design is weakest in the case it exists for.

Take a concrete case with a popover P in the logout response and no collector. Under the present lines, emit(P) finds no subscriber and returns, and a collector that starts a second later receives nothing. Under the new lines, P is kept, and that later collector receives P as its first value. A third collector that starts afterwards does not receive P, because it has already been handed over.

The obvious one-word alternative is replay = 1 on the shared flow. It would save P for a late collector, but it would also hand P to every collector that starts afterwards, including a screen that is simply reopened. A logout message that returns each time is worse than one that is missed occasionally. Clearing the replay cache after each delivery would need knowledge of who has received the value, which the shared flow does not offer.

A Channel exposed as a flow would give waiting and single delivery together. However, it splits values between collectors, so with two screens listening each popover would reach only one of them. Today the shared flow gives every active collector each popover, and I want to keep that. I therefore leave the shared flow in place for live delivery and add a single slot beside it for the case with no collector.

The slot and the flow belong together, so I put both in a small private nested class, PopOverMailbox. The rest of the model then needs only three things from it: the popOvers flow, a deliver function and a way to discard what is waiting. popOvers keeps its declared type Flow<PopOver>, and the constructor does not change, so the places that build the model still compile as they are.

The delicate part is the moment at which a collector starts. I use onSubscription, whose block runs after the collector is registered with the shared flow. The block takes the waiting popover and emits it to that collector alone. If I read the slot before registering, a popover delivered between the two steps could slip past the new collector.

The producer needs the matching care. deliver first checks subscriptionCount and emits directly if there is a collector. Otherwise it stores the popover and checks the count again. A collector may register between the first check and the store, look into an empty slot and then wait. The second check catches that case, takes the popover back out of the slot and emits it live.

Both sides take the value with getAndSet(null) on an AtomicReference, so only one of them can obtain it. That rules out a double delivery when the collector's block and the second check run at the same time. It also means that when two collectors start together with one popover waiting, exactly one of them receives it. That fits the wish to hand the popover over once.

A single slot is enough. If a second popover Q arrives while P is still waiting, set replaces P with Q, and the next collector sees only Q. A queue would show a user several old logout messages in a row, and I see no value in that. The logout response holds at most one popover, so a build-up is unlikely anyway.

Keeping a popover raises a question that losing it never did, namely how long it stays valid. Suppose P waits and somebody signs in before any screen collects. Showing P then would put a message from the ended session in front of the new user. So requestLogin discards the waiting popover when mappedResult.domain is LoginResponse.Success. Other outcomes leave it waiting, because no new session has begun. I place this check in requestLogin because the password change probably sends its request through the same function, which I still have to confirm.

Some limits remain, and I accept them. A popover counts as received once it is emitted to a collector, even if that collector is cancelled while handling it. Putting it back after an exception would be wrong, because operators such as first stop a flow by throwing after they have received their value. If a logout response arrives only after a new login has already succeeded, its popover is still kept, since the mailbox knows nothing about sessions. The slot also lives in memory only, so it ends with the process.

The slot belongs to one instance of the model. The application module registers the model as a single for SessionRepository, so screens that inject it share the same mailbox. The pricing definition also constructs an AuthenticationModelImpl, and such an instance would have its own slot, just as it has its own flow today. The comments need attention too, because the header would otherwise not mention that a popover can be kept, and the one on the flow would still describe popovers as lost.

Tests should pin down the handover first. With no collector, setActive(false) with a popover P in the response must return, and a collector started afterwards must receive P, while a second one receives nothing. With two collectors already active, both must receive P and nothing may be left for a third. Two logouts without a collector must leave only the newer popover. Finally, a successful login must empty the slot, and a failed one must leave P waiting.

@@ -3,7 +3,9 @@
  * requests are mapped to domain LoginResponse values, and mapping failures go to the reporter. A
  * successful login both persists the credentials and identifies the user to Adjust, AppsFlyer and
  * Braze. Popovers returned by the logout endpoint are mapped and pushed into a shared flow exposed
- * as popOvers. logout, refresh and the final step of setActive only touch the credentials store.
+ * as popOvers. A popover that arrives while nobody collects is kept for the next collector, and is
+ * dropped if a login request succeeds before that. logout, refresh and the final step of setActive
+ * only touch the credentials store.
  */
 package app.models
 
@@ -32,6 +34,8 @@
 import com.belmenix.app.tracking2.AppsFlyerEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthenticationModelImpl(
     private val interactor: ServiceInteractor,
@@ -42,11 +46,16 @@
 ) : SessionRepository {
 
     /**
-     * Created with no replay or buffer. A popover emitted while nobody collects is lost, and with
-     * collectors emit suspends until they have received it.
-     */
-    private val mutablePopOvers = MutableSharedFlow<PopOver>()
-    override val popOvers: Flow<PopOver> = mutablePopOvers
+     * Receives the popovers returned by the logout endpoint and passes them on to popOvers.
+     */
+    private val popOverMailbox = PopOverMailbox()
+
+    /**
+     * Every active collector receives each new popover. A popover that arrived while nobody was
+     * collecting goes to the next collector only, before any newer one. It is not repeated for
+     * collectors that start later.
+     */
+    override val popOvers: Flow<PopOver> = popOverMailbox.popOvers
 
     override suspend fun logout() {
         userCredentialsModel.clearCredentials()
@@ -66,8 +75,9 @@
                         mapEntity(popOverDto, popOverMapper, entityMappingFailureReporter)
                     }
                 )
-                // Emits only when the DTO carried a popover and mapping produced a value.
-                response.popover?.let { popOver -> mutablePopOvers.emit(popOver) }
+                // Delivers only when the DTO carried a popover and mapping produced a value. With
+                // nobody collecting, the popover is kept and this returns without waiting.
+                response.popover?.let { popOver -> popOverMailbox.deliver(popOver) }
             }
         }
         // Runs whether or not the logout call succeeded, and also when going active.
@@ -140,6 +150,11 @@
         // returned.
         val mappedResult =
             result.mapToDomainWith(loginResponseMapper, entityMappingFailureReporter)
+        if (mappedResult.domain is LoginResponse.Success) {
+            // A popover still waiting here belongs to the session that ended before this login, so
+            // the user who has just signed in must not receive it.
+            popOverMailbox.discardKept()
+        }
         return mappedResult
     }
 
@@ -163,4 +178,56 @@
         Braze.getInstance(applicationContext).changeUser(customerId.toBrazeUserId())
     }
 
+    /**
+     * Passes popovers to the collectors of popOvers. Keeps at most one popover back, the newest
+     * that arrived while nobody was collecting.
+     */
+    private class PopOverMailbox {
+
+        /**
+         * Created with no replay or buffer. It reaches only the collectors registered at the time,
+         * and emit suspends until they have received the popover.
+         */
+        private val livePopOvers = MutableSharedFlow<PopOver>()
+
+        /**
+         * The popover nobody has received yet, or null. It is taken atomically, so it can never be
+         * handed over twice.
+         */
+        private val keptPopOver = AtomicReference<PopOver?>(null)
+
+        /**
+         * onSubscription runs after the collector is registered with livePopOvers, so a popover
+         * delivered while the kept one is handed over is not missed.
+         */
+        val popOvers: Flow<PopOver> = livePopOvers.onSubscription {
+            takeKept()?.let { popOver -> emit(popOver) }
+        }
+
+        /**
+         * Emits to the current collectors, or keeps the popover when there are none. A popover
+         * that is already kept is replaced.
+         */
+        suspend fun deliver(popOver: PopOver) {
+            if (hasCollectors()) {
+                livePopOvers.emit(popOver)
+                return
+            }
+            keptPopOver.set(popOver)
+            // A collector may have registered after the first check and found nothing kept. It would
+            // then wait for a live popover, so the kept one is emitted unless it was taken.
+            if (hasCollectors()) {
+                takeKept()?.let { kept -> livePopOvers.emit(kept) }
+            }
+        }
+
+        fun discardKept() {
+            keptPopOver.set(null)
+        }
+
+        private fun takeKept(): PopOver? = keptPopOver.getAndSet(null)
+
+        private fun hasCollectors(): Boolean = livePopOvers.subscriptionCount.value > 0
+    }
+
 }
